The register, find-password and set-password requests each carry their own full copy of the reply handling: hiding the loading state, checking for code "0", and telling the view about success or failure. The copies differ only in what success hands over, yet any change to the handling has to be made three times and can easily drift. Let this handling exist once and serve all three requests. Nothing may change for the screens: same calls, same tags, same order, server data on success for register and find, and an empty string for set password.

Each of the three request methods ends in an anonymous BaseObserver<HttpResultBase> written out in full. Every one hides loading first, compares the code with "0", calls onSuccess or onFailure on the view, and has a second callback for transport failures that again hides loading and calls onFailure. Reading them side by side takes some care, because the one real difference sits in the middle of a lot of identical text.

That difference is the success value. Register casts the reply to HttpResult and passes on getData(). Find does the same through a variable declared as HttpResult<String>. Set password passes "" and never looks at the data. Everything else matches: the failure branch sends the code as text followed by the message, and the transport branch sends msg followed by erroCode, always under the caller's tag.

The cost is in maintenance. If the success code check or the loading order ever needs to change, three places have to be found and kept equal, and a missed one compiles without complaint. These are steps of one password flow, so a user would meet the inconsistency as one step behaving differently from the next. One handler removes that chance.

I want a private method that builds the observer from the tag and a flag saying whether the reply's data goes to the view. I call it replyObserver(tag, passData). Register and find pass true, set password passes false. The observer body that set password already has becomes the body of this method, with its success branch extended to cover both cases, so the shared form starts from code that is already in use.

It is tempting to drop the flag and decide from the tag, since the tag already travels with the request. That would be wrong. The set-password screen uses "setPsw" both for setting a password and for a registration, and those two requests hand over different success values. The choice belongs to the request method, not to a label the caller picks, so the method has to state it explicitly.

I also considered moving the whole chain, schedulers included, into one method that takes the request as a parameter. That method would need to name the reactive type and the reply type each service call declares, and those may well differ between the three calls; I would have to check them first. Passing an observer of the same type as today to the same subscribe call avoids the question, and the scheduler chain left in each method is one line that also shows which endpoint is used.

Showing loading stays in the request methods. A method that builds an observer should not touch the screen as a side effect, and leaving showLoading() ahead of the service call keeps the present order beyond doubt. The observer is still created while the arguments of subscribe are evaluated, so it exists before any reply can arrive, just as the anonymous ones do.

Take a registration with tag "register" whose reply has code "0" and data "abc". Today the view gets hideLoading() and then onSuccess("register", "abc"). With the shared observer passData is true, the same cast runs, and the view gets the same two calls. Now take a set-password reply with tag "setPsw", code "0" and some data attached. Today the view gets onSuccess("setPsw", ""); with passData false the data is still ignored and the value is still "".

For a refusal, take a find request with tag "findPsw", code "1001" and message "expired". Both forms compare "1001" with "0", fall into the else branch and call onFailure("findPsw", "1001", "expired"). The flag plays no part there, because it is only consulted once the code has matched. A transport failure does not consult it either: loading is hidden and msg and erroCode are passed along as they come.

Two oddities I keep on purpose. The raw cast means a code "0" reply that is not an HttpResult still throws ClassCastException for register and find, after loading has been hidden; the warning about this moves to where the cast now lives. It must stay inside the passData branch, because set password has no cast today and must not gain that failure. The String type argument in find is not needed, since register already hands untyped data to the same onSuccess.

The other oddity is argument order. The code branch gives onFailure the code and then the message, while the transport branch gives it msg and then erroCode, which by name is the reverse. Whether that is a real swap depends on what BaseObserver actually passes in, and that has to be checked separately. All three copies agree on it today, so the shared one repeats it; altering it here would change what the screens receive. Having a single place will make that question easier to settle later.

A test should use a recording view and drive each request through a success, a refusal and a transport failure, checking that hideLoading comes before the outcome and that tag and arguments match exactly. The most valuable case is a registration and a set-password request both under "setPsw", both answered with code "0" and data "abc": the first must yield "abc" and the second "". I would add a set-password reply that is a plain HttpResultBase, which must succeed without any cast. The comments need to follow too, since find will no longer read its data as a String.

@@ -3,7 +3,8 @@
  * loading, runs on an io thread and handles the reply on the main thread. Loading is hidden on
  * every outcome before the view is told. Register and find pass the server data to onSuccess,
  * while set password passes an empty string. Non-"0" codes and transport failures both go to
- * onFailure under the same tag.
+ * onFailure under the same tag. One observer, built at the end of the class, handles the replies
+ * of all three requests.
  */
 package cn.melvarex.kxys.ui.presenter;
 
@@ -34,16 +35,53 @@
     public void doRequestRegister( Context context, String tag, Map<String, String> map) {
         mView.showLoading();
 
-        HttpCall.getApiService().register(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
+        HttpCall.getApiService().register(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(replyObserver(tag, true));
+
+    }
+
+    /**
+     * Same flow as register but against findPassWord. The data is passed on untyped as well.
+     */
+    public void doRequestFind(Context context, String tag, Map<String, String> map) {
+        mView.showLoading();
+
+        HttpCall.getApiService().findPassWord(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(replyObserver(tag, true));
+
+    }
+
+    /**
+     * Only the server code matters here; any data in the reply is ignored and success carries "".
+     */
+    public void doRequestSetPassword( Context context, String tag, Map<String, String> map) {
+        mView.showLoading();
+
+        HttpCall.getApiService().setPassWord(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(replyObserver(tag, false));
+
+    }
+
+    /**
+     * Builds the observer that handles the reply of every request in this class.
+     * Whether data is passed on is up to the request, not the tag: callers may use one tag for
+     * different requests.
+     *
+     * @param tag      handed back to the view with every outcome
+     * @param passData true to give the view the reply's data on success, false to give it ""
+     */
+    private BaseObserver<HttpResultBase> replyObserver(String tag, boolean passData) {
+        return new BaseObserver<HttpResultBase>() {
 
             @Override
             public void onRequestResponse(HttpResultBase responseBean) {
                 mView.hideLoading();
                 if ("0".equals("" + responseBean.getCode())) {
-                    // Raw cast without an instanceof check, so a code "0" reply that is not an
-                    // HttpResult throws ClassCastException. The data reaches the view untyped.
-                    HttpResult res = (HttpResult) responseBean;
-                    mView.onSuccess(tag, res.getData());
+                    if (passData) {
+                        // Raw cast without an instanceof check, so a code "0" reply that is not an
+                        // HttpResult throws ClassCastException. The data reaches the view untyped.
+                        HttpResult res = (HttpResult) responseBean;
+                        mView.onSuccess(tag, res.getData());
+                    } else {
+                        mView.onSuccess(tag, "");
+                    }
                 } else {
                     mView.onFailure(tag, responseBean.getCode() + "", responseBean.getMessage());
                 }
@@ -54,62 +92,7 @@
                 mView.hideLoading();
                 mView.onFailure(tag, msg, erroCode);
             }
-        });
-
-    }
-
-    /**
-     * Same flow as register but against findPassWord. The data is read as a String.
-     */
-    public void doRequestFind(Context context, String tag, Map<String, String> map) {
-        mView.showLoading();
-
-        HttpCall.getApiService().findPassWord(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
-
-            @Override
-            public void onRequestResponse(HttpResultBase responseBean) {
-                mView.hideLoading();
-                if ("0".equals("" + responseBean.getCode())) {
-                    HttpResult<String> res = (HttpResult) responseBean;
-                    mView.onSuccess(tag, res.getData());
-                } else {
-                    mView.onFailure(tag, responseBean.getCode() + "", responseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String msg, String erroCode) {
-                mView.hideLoading();
-                mView.onFailure(tag, msg, erroCode);
-            }
-        });
-
-    }
-
-    /**
-     * Only the server code matters here; any data in the reply is ignored and success carries "".
-     */
-    public void doRequestSetPassword( Context context, String tag, Map<String, String> map) {
-        mView.showLoading();
-
-        HttpCall.getApiService().setPassWord(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
-
-            @Override
-            public void onRequestResponse(HttpResultBase responseBean) {
-                mView.hideLoading();
-                if ("0".equals("" + responseBean.getCode())) {
-                    mView.onSuccess(tag, "");
-                } else {
-                    mView.onFailure(tag, responseBean.getCode() + "", responseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String msg, String erroCode) {
-                mView.hideLoading();
-                mView.onFailure(tag, msg, erroCode);
-            }
-        });
+        };
 
     }
 }
